The settlement bean holds an overall amountSettled next to a list of per-foreman entries, each with its own amount, and nothing ties the two together. When code replaces the entry list, the total keeps whatever value it had before, so a screen can show a total that no longer matches the entries listed under it. Adding up the entries in plain double arithmetic is not a safe fix either, because amounts like 0.1 and 0.2 do not give exactly 0.3. Replacing the list should leave a total that matches its entries exactly to the cent.

Today the bean is a plain holder. setAmountSettled stores a double. setBookKeepingDtoList stores the list reference and touches nothing else. The class comment says outright that the entries are never added up into the total and that keeping them consistent is left to the source of the data. That works while the source is the server response. Once any code assembles or replaces the list itself, for example after filtering or paging the entries, the top-level amount is stale.

A concrete case: a bean arrives with amountSettled 3701 and one entry of 3701. Code then calls setBookKeepingDtoList with two entries of 1200 and 500. getAmountSettled still answers 3701, although the entries sum to 1700. The bean then reports a state that never existed.

The obvious patch is to sum entry.getAmountSettled() into a double. The entry field's own comment warns why that is not good enough: entries of 0.1 and 0.2 would give a total of 0.30000000000000004, which then fails equality checks and can show up in formatted output. So I sum in BigDecimal. I use BigDecimal.valueOf for each entry because it takes the double's shortest decimal form. Then 0.1 and 0.2 become exactly 0.1 and 0.2, their sum is exactly 0.3, and doubleValue gives back the double closest to 0.3, which is what a literal 0.3 is. With BigDecimal.valueOf there is no need for a rounding step, which would only invent a scale the data does not have. That keeps the summing honest and the result as close as a double can be.

I put the recomputation in setBookKeepingDtoList, not in getAmountSettled. Deriving the total on every read would throw away the server's own figure, and the server's total is the authoritative number when the bean comes straight off the network. The response is probably deserialized by writing the fields directly rather than through setters, so a freshly parsed bean keeps exactly the amountSettled the server sent. The only time the total is recomputed is when code deliberately hands the bean a new list, and that is when the old total is known to be wrong. setAmountSettled stays as it is. A caller who sets the list and then sets an explicit total still ends up with their explicit total. Order matters, and the setter comment should say so.

The summing goes into a small private static helper so the setter stays readable. Its parameter uses the inner class as a type. That is fine from a static method, because it only reads existing entries and never creates one, so the inner class does not need to change. A null list and null elements count as zero. A null or empty list therefore yields a total of 0, which is consistent with having no entries, rather than an exception or a leftover figure.

Other places need wording changes so that nothing contradicts the new behaviour. The class header has to stop saying that nothing adds the entries up. The empty "amountSettled :" comment on the top-level field should say where the value comes from and when it is recomputed. The per-entry comment about double imprecision stays true, but it gains a note that the list total is summed in decimal so that the error does not compound. The BigDecimal import has to be added next to the existing List import. No public signature changes. Every use of SalaryToStayBean.bookKeepingBean as a type, getSalt, and the network call that yields BaseResult<SalaryToStayBean> compiles and behaves as before. The adapters keep their own lists and probably never call this setter.

To compare the two versions on one input: setting the list to entries of 0.1 and 0.2 on a bean whose total is 5 leaves getAmountSettled at 5 today. Afterwards it returns 0.3, and getAmountSettled() == 0.3 holds. Setting the list to null on the same bean leaves 5 today and gives 0 afterwards.

A test should pin down those three cases: the 0.1 plus 0.2 case comparing exactly against 0.3, a null list giving 0, and a list with a null element being skipped. It should also check that calling setAmountSettled after setBookKeepingDtoList keeps the explicitly set value. Finally, it should confirm that a parsed response keeps the server's total untouched.

@@ -1,18 +1,20 @@
 /*
  * Carries pending salary settlement data: an overall amountSettled, a salt string and a list of
- * per-foreman bookkeeping entries, each with its own amountSettled. The top-level amount and the
- * entry amounts are separate fields, and nothing here adds the entries up into the total, so
- * keeping them consistent is left to the source of the data.
+ * per-foreman bookkeeping entries, each with its own amountSettled. The total arrives with the
+ * data and is kept as given; replacing the entry list through setBookKeepingDtoList recomputes
+ * the total from the entries, summed in decimal, so the two cannot drift apart.
  */
 package com.cydetec.foreman.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SalaryToStayBean {
 
 
     /**
-     * amountSettled :
+     * amountSettled : total of all entries; taken from the data as delivered, and recomputed
+     * from the entries whenever the list is replaced.
      */
 
     private double amountSettled;
@@ -36,8 +38,29 @@
         return bookKeepingDtoList;
     }
 
+    /**
+     * Replaces the entries and sets amountSettled to their sum. A later setAmountSettled call
+     * still overrides the total.
+     */
     public void setBookKeepingDtoList(List<bookKeepingBean> bookKeepingDtoList) {
         this.bookKeepingDtoList = bookKeepingDtoList;
+        this.amountSettled = sumAmountSettled(bookKeepingDtoList);
+    }
+
+    /**
+     * Adds up the entry amounts in decimal so that, for example, entries of 0.1 and 0.2 give a
+     * total of 0.3 rather than 0.30000000000000004. A null list, and null elements, count as 0.
+     */
+    private static double sumAmountSettled(List<bookKeepingBean> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (entries != null) {
+            for (bookKeepingBean entry : entries) {
+                if (entry != null) {
+                    total = total.add(BigDecimal.valueOf(entry.getAmountSettled()));
+                }
+            }
+        }
+        return total.doubleValue();
     }
 
     public String getSalt() {
@@ -63,7 +86,7 @@
         private String foremanPhone;
         /**
          * Held as a double, so decimal amounts are approximate; for example, 0.1 + 0.2 does not
-         * equal 0.3 exactly.
+         * equal 0.3 exactly. The list total is summed in decimal so this error does not compound.
          */
         private double amountSettled;
 
